In single-chooser mode, tapping a row's radio button moves the selection, but the screen that owns the adapter never hears about it. It has to ask for the selected position later, so it cannot react at once, for example by enabling a button or refreshing a list. Let a screen be told when the user picks a different row. Screens that do not ask for this should behave as today.

The radio button's click handler reads the position from the view's tag, passes it to setSelectedPosition and calls notifyDataSetChanged. setSelectedPosition only assigns the field, so a tap ends as a new number inside the adapter plus a redraw. A screen can read that number through getSelectedPosition, but nothing tells it when to look. The click listener is set on the button during binding, so a screen that attached its own would replace the one that moves the selection. The adapter has to offer the hook itself.

The obvious place to report from is setSelectedPosition, since every change goes through it. I decide against that: it is a public setter that code also uses to put a selection in place, and a screen restoring a saved choice would then get a callback for something the user did not do. It could even loop if the callback sets the position again. I keep the setter a plain assignment and give the tap its own method, choosePosition, which the click handler calls. It is protected because SummaryPeriodAdapter extends this class and moves the selection from its own click code; that subclass probably does not go through the handler here, so it will not report until it calls the same method. I leave it as it is and say so in the comment on the registration method.

The callback fires only when the tapped position differs from the current one. With selectedPosition at 0, a tap on the row tagged 2 today sets the field to 2 and redraws, and the screen learns nothing. With a listener registered, the same tap sets the field to 2, redraws and then calls onChoiceChanged with 2. A second tap on that row finds 2 equal to 2, so it assigns and redraws as it does now but makes no call. One consequence is that a row which is already selected when the list appears cannot be reported by tapping it; a screen that needs the starting value reads getSelectedPosition.

Order matters inside the method. The comparison has to come before the assignment, otherwise it would always see equal values. The callback comes last, after the field is updated and the redraw is requested, so a listener that calls getSelectedPosition gets the new row. I pass only the position, because a screen can look up whichever part of the row it needs from there, and not every list has to carry the same keys. The listener field starts as null, and then a tap does exactly what it does now.

A test should pin down four things: a tap on another row calls the listener once with that position, and getSelectedPosition already returns it inside the callback; a repeated tap on the selected row makes no call; calling setSelectedPosition directly makes no call; and with no listener, or after passing null to clear it, a tap still moves the selection.

@@ -42,6 +42,7 @@
     private int labelColor;
     private int selectedPosition;
     private boolean isSingleChooser;
+    private OnChoiceChangedListener choiceChangedListener;
     private Context context;
     /**
      * -1 means no size was chosen, so getView falls back to 16sp.
@@ -206,8 +207,7 @@
             // unchecks the previously selected button.
             holder.chooser.setTag(position);
             holder.chooser.setOnClickListener(v -> {
-                setSelectedPosition((int) v.getTag());
-                notifyDataSetChanged();
+                choosePosition((int) v.getTag());
             });
         }else
             holder.chooser.setVisibility(View.GONE);
@@ -366,6 +366,33 @@
     }
 
     /**
+     * Told when the user picks a different row in single-chooser mode.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int position);
+    }
+
+    /**
+     * Pass null to stop listening. Only taps are reported, not calls to setSelectedPosition; a
+     * subclass with its own click handling has to go through choosePosition to be reported.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
+    }
+
+    /**
+     * Handles a tap on a row's radio button: moves the selection, redraws, and then tells the
+     * listener, but only if the tapped row was not the selected one already.
+     */
+    protected void choosePosition(int position) {
+        boolean changed = position != getSelectedPosition();
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+        if (changed && choiceChangedListener != null)
+            choiceChangedListener.onChoiceChanged(position);
+    }
+
+    /**
      * The returned listener re-checks the given button against the current selection and redraws,
      * but leaves selectedPosition unchanged.
      */
